The shared screen helpers for our tests accept things a user cannot see. Reading texts from a view ignores that a layout around it is hidden. Waiting for a dialog by one of its views is satisfied while that view is hidden. The email sign-in walk-through clicks Login and Next, and types the email, even if those controls are hidden or disabled. Tests can therefore pass on a broken screen. Hidden content should count as absent, and each step should wait until a user could take it, with a timeout that says so. Existing callers must still compile.

The helpers promise to report what is visible, but they only ever look downwards. `withText` checks the visibility of the view it is given and then of each child, and `collect` does the same on behalf of `texts`. Neither asks whether the view it was handed sits inside something hidden. On Android a child keeps its own VISIBLE flag when its parent is GONE, so a root that says VISIBLE proves nothing about what is on the screen.

Take a list that is itself VISIBLE and holds a text view showing "Draft", inside a container that is GONE. Today `withText(list, "Draft")` passes the first visibility check, descends, finds the text and returns the view. `texts(list)` returns a list with the single entry "Draft". A user sees nothing there. With the new code both calls first follow the parents upwards, meet the GONE container, and give null and an empty list.

This matters because callers do pass inner views. The course page test waits until `withText(rows, "Lecture 1")` is not null, and another test looks for a name among its rows. If the rows are bound before the container around them is shown, such a wait ends too early, and it would also end if the container were never shown at all. That second case is the serious one, since the test then approves a screen that shows nothing.

`shownDialogWith` has the same weakness in another form. It accepts any dialog that is showing and for which `findViewById` returns something, and `findViewById` finds GONE views as readily as visible ones. Callers wait for a dialog with `R.id.btnNegative` and click that button straight away. With the button GONE, the present condition is met on the first pass and the click goes to a control that no user could reach. The new condition stays false until the button can be seen.

The third place is `enterEmail`, which calls `performClick` on `btnLogin` and `btNext` directly. `performClick` runs the click listener whatever the visibility or enabled state of the view, so the walk-through gets past a Next button that the screen has left disabled. The same goes for `setText` on the email field. The comment says that the email screen is reached as a new user reaches it, and that holds only if each control is usable at that moment.

I put the upward check in one small method, `seen`, and let everything else rely on it. It starts at the view, returns false at the first view that is not VISIBLE, and stops with true when the parent is no longer a `View`. For a view in a window that end is the window's root object, which is a `ViewParent` but not a `View`. This is why the type is imported and tested rather than cast blindly.

The platform's own `isShown` looks like the obvious choice, but it also returns false for a view attached to no window. A caller may well pass a row that has been inflated or bound without being attached, and today that works. With `seen`, a detached view is judged by the ancestors it does have, so a visible detached row still yields its texts. I would rather keep that case working than gain a shorter method.

For the two readers I make one walk serve both. Today `withText` and `collect` each carry their own recursion with their own visibility check, and a rule fixed in one could easily be missed in the other. Now `textViews` applies `seen` once to the root, and `collect` gathers the visible text views below it. Checking the ancestors again at every child would be wasted work, because the descent has already established them.

The results for a properly visible root have to stay as they are. `collect` still takes a view before its children and the children by index, so the first match of `withText` is the same view as before. The filter on empty texts moves into `texts`, because `withText` has never had one: a search for an empty string finds an empty text view today and must go on doing so. The comparison is still `contentEquals`, so styled text matches as it does now.

For the sign-in steps I wait instead of asserting at once. A screen may reveal or enable a control after a delay, and an immediate check would turn such a harmless delay into a failure. `awaitUsable` goes through the existing `until`, so there is no second waiting loop, and `press` clicks only after that wait has ended. I keep both private, since only `enterEmail` needs them at present.

The wait also covers the enabled state, which `seen` deliberately leaves out. A disabled label is still readable, so it belongs in `texts`, but a disabled button cannot be pressed. If `btNext` is visible and disabled after the email is typed, the present code runs its listener regardless. The new code waits for Next to be visible and enabled, and if that never happens the failure probably carries those words, because `until` is given them as its description.

Some differences can reach callers. A test that has been passing against a hidden view now waits and then fails, which is the purpose. The description for the dialog wait changes as well, because "a dialog holding the view" would mislead when the dialog is there and only the view is hidden. Signatures and return types stay, so existing calls compile. Whether any screen shows its Login or Next in some unusual way under Robolectric still has to be checked by running the tests that go through `enterEmail`.

One consequence deserves care: assertions of absence. The course removal test expects null from `withText` for a course that should not be offered. If the root of such a check lies under a hidden parent, null now says only that nothing can be seen there. That is already so when the root itself is GONE, and the comments now spell it out. Such a test should first wait for something that does appear under the same root.

A test for this should pin down four things. A text under a visible root with a GONE grandparent is not found, and is found once the grandparent is VISIBLE. A detached visible row still gives its texts in layout order. A showing dialog whose button is GONE is not returned until the button appears. An empty text view is left out of `texts` yet still matched by `withText` with an empty string. All four need only plain views and one dialog, with no server involved.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 
 /**
  * What the tests share (first written for the entry and account tests): waiting for a
- * screen to open or a condition to hold, reading a screen.
+ * screen to open or a condition to hold, reading a screen. What counts as being on a screen
+ * is what a user can see there: a view inside a hidden one is not.
  */
 public final class EntryScreens {
     private EntryScreens() {}
@@ -63,14 +65,17 @@
 
     /**
      * The email screen as a new user reaches it (the launcher, onboarding's Login), with the email
-     * typed and Next pressed.
+     * typed and Next pressed. Each step waits until a user could take it, so a button or field
+     * that stays hidden or disabled fails the test here.
      */
     public static ActivityController<EnterEmailActivity> enterEmail(String email) {
         Robolectric.buildActivity(AppInitiateActivity.class).setup();
-        FromLauncher.opened(OnBoardingActivity.class).findViewById(R.id.btnLogin).performClick();
+        press("Login", FromLauncher.opened(OnBoardingActivity.class).findViewById(R.id.btnLogin));
         ActivityController<EnterEmailActivity> screen = Robolectric.buildActivity(EnterEmailActivity.class, awaitStart(EnterEmailActivity.class)).setup();
-        ((EditText) screen.get().findViewById(R.id.etEmailValue)).setText(email);
-        screen.get().findViewById(R.id.btNext).performClick();
+        EditText field = screen.get().findViewById(R.id.etEmailValue);
+        awaitUsable("the email field", field);
+        field.setText(email);
+        press("Next", screen.get().findViewById(R.id.btNext));
         return screen;
     }
 
@@ -84,11 +89,19 @@
         return home;
     }
 
-    /** Waits until a dialog holding the view is showing, and returns it. */
+    /**
+     * Waits until a dialog is showing in which a user can see the view, and returns it. A dialog
+     * that holds the view but hides it does not count: the view may yet appear, and until then
+     * nobody could read or press it.
+     */
     public static Dialog shownDialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        until("a dialog holding the view", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
+        until("a dialog with the view visible in it", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                View view = d.findViewById(id);
+                if (view != null && seen(view)) found[0] = d;
+            }
             return found[0] != null;
         });
         return found[0];
@@ -120,6 +133,20 @@
         }
     }
 
+    /** Waits until a user could act on the view: it can be seen and is enabled. */
+    private static void awaitUsable(String what, View view) {
+        until(what + " to be visible and enabled", () -> seen(view) && view.isEnabled());
+    }
+
+    /**
+     * Presses the button once a user could; performClick alone runs the listener of a hidden or
+     * disabled button too.
+     */
+    private static void press(String what, View button) {
+        awaitUsable(what, button);
+        button.performClick();
+    }
+
     /** Runs the main thread for half a second of real time, so that a request sent by mistake reaches the stand-in server. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -135,29 +162,54 @@
         return null;
     }
 
-    /** The texts of the visible text views under the view. */
+    /**
+     * The texts of the visible text views under the view; none while the view itself cannot be
+     * seen, be it for its own visibility or for that of a view around it.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView v : textViews(view)) {
+            if (v.getText().length() > 0) out.add(v.getText().toString());
+        }
         return out;
     }
 
-    /** The first visible view under root showing exactly this text, or null. */
+    /**
+     * The first visible view under root showing exactly this text, or null; null too while root
+     * itself cannot be seen, so a check that a text is absent needs a root that is on the screen.
+     */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView v : textViews(root)) {
+            if (text.contentEquals(v.getText())) return v;
         }
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The text views under root (or root itself) that a user can see, a view before its children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (seen(root)) collect(root, out);
+        return out;
+    }
+
+    /**
+     * Whether the view and every view around it are visible. Unlike View.isShown, this takes a view
+     * that is in no window (a row not attached yet) by the views it does have around it.
+     */
+    private static boolean seen(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return true; // the window's root, or no parent at all
+            v = (View) parent;
+        }
+    }
+
+    /** Adds the visible text views from here down; what is around the view has been checked by then. */
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
